Resuming the push connection does nothing while it is up, even if the app's base URL now names a different server, so pushes keep coming from the old one. Resuming should move the connection to the current server, and leave a connection that is already there alone.

Today connect() reads the base URL from RequestEnv at the moment it is called and hands it to TPushManager, and nothing keeps that value. resume() only asks whether the manager is connected. If the connection was opened to address A and the base URL has since become B, isConnected is still true, so resume() returns without doing anything and the connection stays on A. There is nothing it could compare against to notice the difference.

So I need to remember the address last given to connect() and compare it in resume(). Recording it inside connect() covers every path that opens the connection through this function, and using also on the argument keeps the call an expression with the same return type. I could instead make resume() always disconnect and connect, but that would drop a healthy connection on every resume. A separate function for switching servers would leave the existing resume() callers, such as the push centre, with the stale connection.

With A remembered and the base URL now B, a connected resume() closes the connection and opens it to B; with the base URL still A it leaves it alone, as now. When the connection is down it simply connects, whatever the address. If the manager is connected but connect() was never called here, the remembered address is null and I treat that as unchanged, because there is no evidence of a move. The comparison is exact, so a different spelling of the same address causes one reconnect. The field is volatile, like running, since calls probably arrive from more than one thread.

Tests should pin down four cases for resume(): down, up with the same address, up with a changed address (disconnect, then connect with the new one), and up with nothing remembered. It still has to be checked that TPushManager accepts a connect directly after a disconnect. The comment on resume() must also mention the changed address, since being down is no longer the only reason to reopen.

@@ -48,6 +48,10 @@
         @Volatile
         private var running = false
 
+        /** The server address given to the last connect(), null before the first one. */
+        @Volatile
+        private var connectedUrl: String? = null
+
         private val context: Context get() = BusinessApi.getInstance().appContext
 
         @JvmStatic
@@ -64,15 +68,26 @@
         }
 
         @JvmStatic
-        fun connect() = TPushManager.getInstance().connect(RequestEnv.getInstance().baseUrl)
+        fun connect() =
+            TPushManager.getInstance().connect(RequestEnv.getInstance().baseUrl.also { connectedUrl = it })
 
         @JvmStatic
         fun disconnect() = TPushManager.getInstance().disconnect()
 
-        /** Opens the connection again when it is down. */
+        /** Opens the connection again when it is down or when the server address has changed. */
         @JvmStatic
         fun resume() {
-            if (!TPushManager.getInstance().isConnected) connect()
+            if (!TPushManager.getInstance().isConnected) {
+                connect()
+            } else if (hasServerChanged()) {
+                disconnect()
+                connect()
+            }
+        }
+
+        private fun hasServerChanged(): Boolean {
+            val openedUrl = connectedUrl ?: return false
+            return openedUrl != RequestEnv.getInstance().baseUrl
         }
 
         /** Hands a connection state to the running service (nothing when it is not running). */
